Every count and yes/no marker on a post entry is held only as raw text. Any screen that needs a number or a true/false answer has to parse or compare the strings itself. If a count arrives empty or malformed, the failure surfaces later, far from the data.

The post bean should offer safe typed readings:
- the click, comment, picture and praise counts as whole numbers, where a missing or unusable value reads as zero;
- the essence, video, hot, reply and top markers as true/false;
- whether the entry has any pictures, and how many.

The existing string accessors must keep returning exactly what was set.

Today the class is a flat holder. Every field is a String, an ImageData or an ArrayList of ImageData, and each has a getter that returns the stored reference and a setter that stores it. The header comment says this outright: nothing is checked, converted or derived. The field comments push the work outward. A caller has to parse the counts before doing arithmetic, a null or non-numeric value fails at that point, and callers compare marker text rather than test a boolean.

That design shows in how the program uses the bean. The list adapter decides whether a reply already exists with TextUtils.equals("1", bean.getIs_reply()). It decides whether a video is present with the same comparison against getIs_have_video(). It builds the picture label by concatenating getPics_num() with a suffix. Each place repeats the convention that "1" means yes. Any place that needs a count as a number has to write its own Integer.parseInt and its own handling of NumberFormatException. The bean is the one object that knows these strings are counts and markers, so it is the natural owner of their interpretation.

What I want is a set of read-only typed views on top of the existing fields:
- getClickCount, getCommentCount, getPicsCount and getPraiseCount return int;
- isEssence, hasVideo, isHot, isReplied and isTop return boolean;
- getImageCount and hasImages describe the images list.

The string getters and setters stay exactly as they are. The JSON parser fills the bean through the setters, and the screens read the strings through the getters, so none of that moves. The new methods only read fields; they never write them. Nothing the parser stores and nothing the screens display can change.

For the counts, I put the parsing rule in one private static helper, parseCount, so the four count methods cannot drift apart. The rule is:
- null reads as 0;
- the text is trimmed, and if it is then empty it reads as 0;
- otherwise it goes through Integer.parseInt;
- a NumberFormatException reads as 0, and so does a negative result.

A count of views, comments, pictures or praises cannot meaningfully be below zero. Returning 0 for garbage matches how these numbers are used: they are shown or compared, and a broken entry should look like an empty one rather than take down a list row. Overflow behaves the same way. Something like "99999999999" throws inside parseInt and becomes 0.

I considered returning Integer and using null for "unknown". That would push the same null checks back onto every caller, which defeats the purpose. I also considered a sentinel such as -1. Every caller doing arithmetic would then have to remember to filter it out. Zero is the least surprising reading for a count, and I document it where the counts are declared and in the class header.

For the markers, a second helper, isFlagSet, returns true only when the value is non-null and its trimmed text equals "1". I chose "1" because that is the convention the screens already rely on for is_reply and is_have_video. Anything else reads as false, including "0", null, an empty string and words like "true". The class still enforces no set of allowed values on the stored text, and the comment on the is_ fields says so.

Trimming is a small generosity. A stray space around "1" now reads as true through the boolean view, while the existing TextUtils.equals comparison in the adapter would say false. That difference only matters for callers that switch to the new methods. Existing call sites keep their own comparisons and get exactly what they get today.

For the images list I deliberately keep the distinction the field comment describes. getImages still returns null when nothing was set, and an empty list when an empty one was set. Callers that use it still have to handle both. getImageCount returns 0 when the list is null and the list's size otherwise, and hasImages is simply getImageCount() > 0. A caller that only wants to know whether there is anything to show no longer has to care which of the two empty states it is in.

The size counts any null elements the list may hold. I do not filter them, because that would quietly diverge from what getImages hands back. I keep getPicsCount separate from getImageCount on purpose. pics_num comes from the server as its own field, and nothing in the bean guarantees it matches the list length. Merging them would invent a rule the data does not promise.

Placement follows the file's layout. Each count view sits right after the setter of the field it reads, and the grouped boolean views sit after the last is_ setter. The two helpers go at the end of the class, private and static, since they touch no instance state. No existing public name changes, so the adapter, the appeal list, the detail screen and the parser compile unchanged.

Four comments become false and need mending:
- The header's claim that no method converts or derives anything no longer holds. I rewrite it to describe the typed views and their never-throw rules.
- The counts comment says a caller has to parse before arithmetic and that bad values fail at that point. It now says the getters return the text unchanged and the count methods read bad values as 0.
- The images comment gains a sentence that the count helpers treat null and empty alike.

The is_ comment drops "callers compare text rather than test a boolean" and explains the "1" rule.

Five examples under the present and new code. Say click_num was set to " 42 ". getClick_num() returns " 42 " both before and after. A caller doing Integer.parseInt on that today gets a NumberFormatException because of the spaces, while getClickCount() returns 42. With comment_num set to "abc", getCommentCount() returns 0 instead of a caller-side exception. With is_hot set to "1", isHot() is true. With is_hot left null, isHot() is false, where a naive caller calling equals on the null field would crash. With images never set, getImages() is still null while getImageCount() is 0 and hasImages() is false.

A test should pin down:
- for parseCount, through the public count methods: null, "", "  ", "0", "7", " 7 ", "-3", "1.5", "abc" and an out-of-range number, expecting 0, 0, 0, 0, 7, 7, 0, 0, 0 and 0;
- for the markers: "1" and " 1 " give true; "0", "", null and "true" give false;
- for images: null list gives count 0 and no images; empty list gives the same; a two-element list gives 2 and true;
- that every string getter still returns the identical reference that was set after any of the typed views has been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one post entry as a plain set of fields, each with a getter and a setter, and no method
- * checks, converts or derives anything. Counts, ids, times and yes/no markers are all kept as
- * String. A single picture is kept as ImageData, and several pictures as an ArrayList of
- * ImageData. Every field stays null until its setter runs. Each getter returns the stored
- * reference as it is, so callers share the same objects and lists with this bean.
+ * Holds one post entry as a plain set of fields, each with a getter and a setter. Counts, ids,
+ * times and yes/no markers are all kept as String, exactly as they are set. A single picture is
+ * kept as ImageData, and several pictures as an ArrayList of ImageData. Every field stays null
+ * until its setter runs. Each getter returns the stored reference as it is, so callers share the
+ * same objects and lists with this bean.
+ *
+ * Besides the plain accessors, the bean offers read-only typed views: the counts can be read as
+ * int and the markers as boolean. These views never change the stored strings, and they never
+ * throw: a count that is null, blank, non-numeric, out of int range or negative reads as 0, and a
+ * marker reads as true only when its text is "1" (surrounding whitespace ignored).
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,9 +22,9 @@
     private ImageData avatar;
     private String brief;
     /**
-     * Counts such as this one, comment_num, pics_num and praise_num are text. A caller has to
-     * parse them before doing arithmetic, and a null or non-numeric value fails at that point, not
-     * when it is set here.
+     * Counts such as this one, comment_num, pics_num and praise_num are stored as text. The
+     * getters return that text unchanged. The matching count methods parse it for arithmetic and
+     * read a null, blank, non-numeric, out of range or negative value as 0 instead of failing.
      */
     private String click_num;
     private String comment_num;
@@ -35,14 +40,15 @@
     private String forum_title;
     private String id;
     /**
-     * Null when never set. A null list and an empty list are different states, and callers have to
-     * handle each one.
+     * Null when never set. A null list and an empty list are different states for getImages, and
+     * callers using it have to handle each one. getImageCount and hasImages treat both the same.
      */
     private ArrayList<ImageData> images;
     private ImageData index_pic;
     /**
-     * The is_ fields are markers kept as strings, so callers compare text rather than test a
-     * boolean. This class enforces no set of allowed values.
+     * The is_ fields are markers kept as strings. The getters return the text as set, and this
+     * class enforces no set of allowed values. The boolean views read "1" as yes and anything
+     * else, including null, as no.
      */
     private String is_essence;
     private String is_have_video;
@@ -100,6 +106,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number. A null, blank, non-numeric, out of range or negative value
+     * reads as 0. The stored text is left unchanged.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -108,6 +122,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. A null, blank, non-numeric, out of range or negative value
+     * reads as 0. The stored text is left unchanged.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -180,6 +202,23 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of entries in the images list, or 0 when the list is null. Null entries
+     * inside the list are counted like any other. This is independent of pics_num, which is kept
+     * as its own field.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns true when the images list holds at least one entry. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public ImageData getIndex_pic() {
         return index_pic;
     }
@@ -228,6 +267,41 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Returns true when is_essence is "1", ignoring surrounding whitespace.
+     */
+    public boolean isEssence() {
+        return isFlagSet(is_essence);
+    }
+
+    /**
+     * Returns true when is_have_video is "1", ignoring surrounding whitespace.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(is_have_video);
+    }
+
+    /**
+     * Returns true when is_hot is "1", ignoring surrounding whitespace.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * Returns true when is_reply is "1", ignoring surrounding whitespace.
+     */
+    public boolean isReplied() {
+        return isFlagSet(is_reply);
+    }
+
+    /**
+     * Returns true when is_top is "1", ignoring surrounding whitespace.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
     public String getPics_num() {
         return pics_num;
     }
@@ -236,6 +310,15 @@
         this.pics_num = pics_num;
     }
 
+    /**
+     * Returns pics_num as a number. A null, blank, non-numeric, out of range or negative value
+     * reads as 0. The stored text is left unchanged, and the result is not checked against the
+     * images list.
+     */
+    public int getPicsCount() {
+        return parseCount(pics_num);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -252,6 +335,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. A null, blank, non-numeric, out of range or negative value
+     * reads as 0. The stored text is left unchanged.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getReply_status() {
         return reply_status;
     }
@@ -315,4 +406,32 @@
     public void setVideoImg(ImageData videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out of int range and negative values all give 0, so this never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a marker kept as text. Only "1", with surrounding whitespace ignored, counts as set;
+     * null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
